Asking for the current frame with a width and height only honours that size when no camera is open. In that case the caller gets a blank bitmap of exactly that size. Once a camera is running, the size is ignored and the snapshot comes back at whatever size the camera previews. Callers that need a thumbnail of a fixed size get an unpredictable bitmap and must resize it themselves.

The captured snapshot should come back at the requested size, without stretching the picture. The overload that takes a default bitmap should keep returning frames at their native size.

There are two `startGetCurFrame` overloads. The one taking `width` and `height` uses those numbers in one place only: when `camera` is null and a callback is set, it answers at once with `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)`. In every other case it just sets `isStartCaptureCurFrame`. The numbers are then dropped, and `snapshotVideoFrame` builds its bitmap from `cam.getParameters().getPreviewSize()`. So the same call returns a bitmap of the asked size with no camera, and a bitmap of the preview size with one. The caller cannot tell ahead of time which it will get. The preview size is chosen by `AdCameraUtils.resizeFrameType` and can differ from what was requested at start, so it is not even stable across devices.

The fix is to remember the requested size when the request is made, and to apply it when the frame is turned into a bitmap. I store it in two instance fields, `curFrameWidth` and `curFrameHeight`, which default to zero. Zero means no particular size, so the snapshot keeps the preview size. The `width`/`height` overload writes the two fields before it sets the request flag. The `Bitmap` overload writes zeros, so that a request through it is never scaled by an earlier sized request. The only known caller of the `Bitmap` overload passes a default bitmap and expects frames as they are, so it keeps getting native-size snapshots.

I write the size unconditionally at the top of the sized overload rather than only in its `else` branch. In the no-camera branch the fields are simply unused, and writing them there does no harm. Writing them before the flag is set also means the camera thread, once it sees the flag, normally also sees the size that belongs with it. The fields are plain ints, like the existing flag, and I keep that style rather than making only these two fields volatile. `snapshotVideoFrame` copies both into locals at the start. A second request arriving while a frame is being converted then cannot leave one bitmap cropped with one request's ratio and scaled to another's size.

The scaling goes into a private helper, `fitSnapshotToRequestedSize`, called right before `onCurrentFrame`. It runs after the optional `reverseBitmap` flip, so the flip always sees the full preview picture, and the scaled result is exactly what the callback receives. The helper returns the source unchanged when the source is null, when either requested dimension is zero or negative, or when the source already has the requested size. The zero-or-negative case is what makes zero mean preview size, and it also means a bad size from a caller never reaches `Bitmap.createBitmap` on the camera thread.

Scaling straight to the target with `Bitmap.createScaledBitmap` would be the shortest route. It stretches the picture whenever the preview's aspect ratio differs from the requested one, for example a 16:9 preview asked for as a square thumbnail. Letterboxing would give the asked size, but with bars that the blank no-camera bitmap does not have. So I crop the centre of the source to the target's aspect ratio first, then scale the crop. The result fills the requested rectangle with an undistorted picture.

The crop compares the cross products `srcWidth * targetHeight` and `srcHeight * targetWidth` in `long`, so that even large sizes cannot overflow. If the source is relatively wider, the crop keeps the full height and narrows the width to `srcHeight * targetWidth / targetHeight`. Otherwise it keeps the full width and trims the height to `srcWidth * targetHeight / targetWidth`. The crop is clamped to at least 1 and at most the source dimension, and then centred with offsets of half the leftover.

Example: a 640x480 preview with a request for 320x240. Both cross products are 153600, so the else branch gives a crop height of 640 * 240 / 320 = 480. The crop is the whole frame at offset 0,0, and the scale produces 320x240. Today the same call returns 640x480.

Example: the same preview with a request for 320x320. Here 640 * 320 = 204800 is greater than 480 * 320 = 153600, so the crop width is 480 * 320 / 320 = 480 and the x offset is (640 - 480) / 2 = 80. A 480x480 centre square is scaled to 320x320. Today the caller again receives 640x480.

`Bitmap.createBitmap(source, x, y, w, h)` and `createScaledBitmap` may each return their input when nothing changes. Blindly recycling intermediates could therefore free the bitmap being handed out. I recycle the cropped bitmap only when it is neither the source nor the result, and the source only when it is not the result. The source is always a bitmap this method built itself from the YUV data or from `reverseBitmap`, and it never escapes to a caller, so recycling it is safe. It also keeps the per-snapshot memory from doubling on low-memory devices.

The rest of the snapshot path stays as it is. The early returns for an empty `dataLength` and for an unsupported pixel format still leave `isStartCaptureCurFrame` set, so the next frame retries, and it retries with the same stored size. The flag is still cleared only after delivery. The `CurrentFrameType` passed is still `Captured`. Receivers in `onPreviewFrame` never see the snapshot and are unaffected.

Comments need to follow. The comment on the sized overload currently says only that the next delivered frame answers the request, so it should also say the frame is fitted to the given size. The `Bitmap` overload's comment should mention that it keeps the native size. The comment on the preview-size lookup in `snapshotVideoFrame` stays true, because the conversion still works at preview size and the resize happens afterwards.

One edge case: a caller might use the sized overload with no camera and no callback. Today the request is then stored as pending and answered by a later frame, and with this change that later frame also gets the size. I think that is the consistent outcome, so I leave it.

A test should pin down several things. A sized request with a running camera yields a bitmap whose `getWidth` and `getHeight` equal the request. A 4:3 source fitted to a square keeps the centre of the image and is not squashed. A request through the `Bitmap` overload after a sized request returns the preview size. A request with zero or negative dimensions returns the preview size instead of throwing. Together these separate stretching from cropping and check that the zero reset really takes effect.

@@ -55,6 +55,9 @@
 	public static final int CARMERA_DISPLAY_ORIENTATION_HORIZONTAL = 0;
 	public static final int CARMERA_DISPLAY_ORIENTATION_VERTICAL = 1;
 	private boolean ownsBuffers = false;
+	// Size asked for through startGetCurFrame(int, int). Zero keeps the snapshot at the preview size.
+	private int curFrameWidth = 0;
+	private int curFrameHeight = 0;
 	private boolean isStartCaptureCurFrame = false;	
 	static 
 	{
@@ -107,7 +110,10 @@
 	public void startGetCurFrame(int width, int height) 
 	{
 		// With no camera, the request is answered at once with a blank bitmap of the given size.
-		// Otherwise the next delivered frame answers it.
+		// Otherwise the next delivered frame answers it, cropped and scaled to the given size.
+		// The size is stored before the request flag is set, so the frame sees both together.
+		curFrameWidth = width;
+		curFrameHeight = height;
 		if (camera == null && videoCaptureCallBack != null) 
 		{
 			videoCaptureCallBack.onCurrentFrame(CurrentFrameType.Captured,
@@ -122,7 +128,10 @@
 
 	public void startGetCurFrame(Bitmap defaultBitmap) 
 	{
-		// With no camera, the caller's bitmap is returned as it is, marked Default.
+		// With no camera, the caller's bitmap is returned as it is, marked Default. Otherwise the
+		// next frame is returned at its native preview size.
+		curFrameWidth = 0;
+		curFrameHeight = 0;
 		if (camera == null && videoCaptureCallBack != null) 
 		{
 			videoCaptureCallBack.onCurrentFrame(CurrentFrameType.Default, defaultBitmap);
@@ -811,6 +820,9 @@
 		{// 请求当前帧数据
 			// The live preview size is used here, not actualCaptureWidth/Height.
 			Camera.Size size = cam.getParameters().getPreviewSize();
+			// Read the requested size once, so a new request during conversion cannot mix sizes.
+			int requestedWidth = curFrameWidth;
+			int requestedHeight = curFrameHeight;
 			
 			logger.debug("Snapshot current frame , date len=" + data.length
 					+ " ,size width = " + size.width + " ,size height = "
@@ -886,12 +898,65 @@
 				}
 			}
 
+			captureBmp = fitSnapshotToRequestedSize(captureBmp, requestedWidth, requestedHeight);
+
 			videoCaptureCallBack.onCurrentFrame(CurrentFrameType.Captured, captureBmp);
 
 			// The request is cleared only after a bitmap was delivered. The early returns above
 			// leave it set, so the next frame tries again.
 			isStartCaptureCurFrame = false;
 		}
+	}
+	
+	private Bitmap fitSnapshotToRequestedSize(Bitmap source, int targetWidth, int targetHeight)
+	{
+		// No size requested, or nothing to do: the snapshot keeps its preview size.
+		if (source == null || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return source;
+		}
+		
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth == targetWidth && srcHeight == targetHeight)
+		{
+			return source;
+		}
+		
+		// Crop the centre to the target aspect ratio first, so the scale does not stretch the picture.
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth)
+		{
+			cropWidth = (int) ((long) srcHeight * targetWidth / targetHeight);
+		}
+		else
+		{
+			cropHeight = (int) ((long) srcWidth * targetHeight / targetWidth);
+		}
+		cropWidth = Math.min(srcWidth, Math.max(1, cropWidth));
+		cropHeight = Math.min(srcHeight, Math.max(1, cropHeight));
+		
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		
+		logger.debug("fit snapshot " + srcWidth + "x" + srcHeight + " to " + targetWidth + "x" + targetHeight
+				+ ", crop " + cropWidth + "x" + cropHeight + " at " + x + "," + y);
+		
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		
+		// The intermediates were built here and never handed out, so they can be freed at once.
+		if (cropped != source && cropped != scaled)
+		{
+			cropped.recycle();
+		}
+		if (source != scaled)
+		{
+			source.recycle();
+		}
+		
+		return scaled;
 	}
 	
 	@Override
